The text of the attribute line is set up twice. The splitter between two attributes and the value with its unit each choose the same colour and body2 style on their own, so a later style change could easily reach one and miss the other. The value text is also assembled through a null-filtering list, although neither part can be null there, which suggests a case that does not exist.

Please have the style decided once and the value text built plainly. This is a pure cleanup: the rendered text, spacing, alignment and public composables must stay as they are.

The line consists of two kinds of text, the splitter and the value with its unit. Each is drawn by its own Text call, and both calls pass textColor as the color and MaterialTheme.appTypography.body2 as the style. The splitter call adds a width of Dimens.size4x and TextAlign.Center, and those two arguments are the only real difference in how the texts are presented. Nothing ties the two style arguments together, so someone who changes one has to remember the other. If they forget, the splitter and the value next to it no longer match.

The second awkward spot is how the value text is built. It puts attribute.value.trim() and attribute.measureUnit.trim() into listOfNotNull and then calls joinToString with a space. Both trim calls are plain calls without a safe-call operator, and trim returns a non-null result, so the null filter never drops anything. A reader can easily take it to mean that a missing unit is left out, which is not what happens. The list always has two elements, and the separator always appears exactly once.

For the style I want one private composable, AttributeText, that takes the text, the color, a modifier and an optional textAlign, and sets body2 itself. The splitter passes its width and centring, and the value passes only text and color. Keeping the style out of the parameter list is deliberate, because a style parameter would let the two callers drift apart again. Passing the color stays necessary, since it arrives from outside as textColor.

Another option is to store the style in a local val in each composable. That shortens the calls but still leaves two places that pick body2, so it does not solve the problem. Setting a text style for the whole line through a composition local is also possible, but AttributeCompose is public and can be used alone, so it would have to set that style as well. A small shared composable is simpler and works the same way in both contexts.

The defaults of AttributeText need care, because the value text passes neither a modifier nor a textAlign today. The modifier therefore defaults to Modifier, and textAlign is a nullable TextAlign that defaults to null, which is the same as leaving the argument out of the Material 3 Text. With a default of TextAlign.Start instead, the value text would carry an explicit alignment that it does not have now. The splitter still passes TextAlign.Center and its fixed width, so the comment above it about equal gaps remains true.

For the value text I replace the list with a string template in a private extension property on Attribute, valueWithUnit. The comment about trimming moves there, next to the expression it explains, and AttributeCompose is left with layout only. Take a value of " 12 " and a unit of "kg". Today the list holds "12" and "kg", and joinToString gives "12 kg". The template trims the same two strings and puts one space between them, which also gives "12 kg".

The case that needs attention is an empty unit. With a value of "12" and a unit of "", the list today holds "12" and "", because an empty string is not null, so the result is "12" followed by a space. The template gives the same text, including that trailing space. It is tempting to drop the space here, but that would change the measured width of the item and so the position of the splitter after it. This cleanup must not alter the output, so I keep the space and say so in the comment, where the null filter used to suggest the opposite.

Both new declarations are private, so they add nothing to what other files can call. AttributeCompose keeps its signature, including the default modifier, and AttributesRow keeps its name and parameters. No new import is needed, since Text, Color, Modifier, TextAlign and MaterialTheme are all used here already. The one assumption I make is that attribute.splitter is a String, as AttributeText takes a String. That is very probably so, and the compiler will settle it. The header comment also gets a sentence about AttributeText, so that it still describes how the pieces divide the work.

A test should pin the text rather than the structure. A Compose test could render AttributeCompose with " 12 " and "kg" and expect "12 kg", and then with "12" and an empty unit and expect the trailing space to remain. A further check could render AttributesRow with two attributes whose splitters differ and expect only the first splitter to appear, which covers the splitter call after it moves to AttributeText. A screenshot comparison would be the most direct way to confirm that style and alignment are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of attributes as one horizontally scrolling line of text, each with an optional
  * icon. AttributesRow places each item and the splitter text that follows it. AttributeCompose
- * draws a single attribute as an icon loaded with Coil, followed by its value and unit.
+ * draws a single attribute as an icon loaded with Coil, followed by its value and unit. Both draw
+ * their text through AttributeText, which sets the text style of the whole line.
  */
 package com.syverix.coreui.items.attribute
 
@@ -22,6 +23,11 @@
 import coil3.compose.AsyncImage
 import com.syverix.typography.appTypography
 import com.aldenex.Dimens
+
+// The value and the unit are trimmed, then joined with a single space, so a value of " 12 " and a
+// unit of "kg" give "12 kg". The space is there even when the unit is empty.
+private val Attribute.valueWithUnit: String
+    get() = "${value.trim()} ${measureUnit.trim()}"
 
 @Composable
 fun AttributesRow(
@@ -45,18 +51,36 @@
                     if (index < attributes.lastIndex) {
                         // The splitter text comes from the attribute before it, so one list can
                         // mix splitters. The fixed width with centring keeps every gap the same.
-                        Text(
+                        AttributeText(
                             text = attribute.splitter,
+                            color = textColor,
                             modifier = Modifier.width(Dimens.size4x),
-                            color = textColor,
                             textAlign = TextAlign.Center,
-                            style = MaterialTheme.appTypography.body2,
                         )
                     }
                 }
             }
         }
     }
+}
+
+// Draws any text of the line, be it a splitter or a value with its unit. The style is set here and
+// is not a parameter, so that the two always match. A null textAlign leaves the alignment of Text
+// at its default.
+@Composable
+private fun AttributeText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.appTypography.body2,
+    )
 }
 
 @Composable
@@ -71,13 +95,6 @@
                     .size(Dimens.iconSizeS), contentDescription = null, model = attribute.iconUrl
             )
         }
-        // The value and the unit are trimmed, then joined with a single space, so a value of " 12
-        // " and a unit of "kg" give "12 kg".
-        Text(
-            text = listOfNotNull(
-                attribute.value.trim(),
-                attribute.measureUnit.trim(),
-            ).joinToString(separator = " "), color = textColor, style = MaterialTheme.appTypography.body2
-        )
+        AttributeText(text = attribute.valueWithUnit, color = textColor)
     }
 }
